Looking up demo entities by a column and a value ignores both arguments and always returns the row whose id is 1, so any other lookup gives a wrong answer without warning. A lookup should return the rows whose named column holds the given value, including values with an apostrophe, and a null value should find rows where that column is empty of data. Callers should also be able to match on several columns at once, or get every row by giving no conditions. Naming a column the table does not have should fail with a clear error.

The method queryDemoEntitys takes a key and a value, which reads as a promise to search one column for one value. Its body never touches either parameter. It passes the fixed text id='1' to setQueryClause and then runs query on the table, so the arguments have no influence on which rows come back.

Two inputs show the effect. With key name and value Tom, the present clause is id='1', so the caller gets the entity with id 1 whatever its name, or an empty list if no such row exists. With key id and value 7, the clause is still id='1', and entity 7 can never be reached. The only call that gives the right answer whatever the table holds is the one asking for id 1, and it does so by coincidence.

The smallest repair would be to join key and value into the clause. That covers one column, but an entity here has three, and asking for a given name together with a given sex is the obvious next request. Without it a caller has to fetch by one column and filter the list by hand. I therefore want the general form to take a map of column to value, with the existing two-argument method turning its pair into a one-entry map. The old signature stays, and there is a single place where clauses are built.

The clause still goes through setQueryClause, because that is the route the method already uses and query(getTableName()) evidently depends on it. Switching to selection arguments would mean a different call into the base class, and whether it offers one still has to be checked. The comment that the clause stays set on the helper for later queries remains true, so I keep it next to the call.

Values need proper quoting once they come from the caller. A name such as O'Brien placed between plain quotes would end the literal early and give a statement that does not parse. DatabaseUtils.sqlEscapeString from the platform wraps the text in single quotes and doubles any inside it, so that lookup becomes name='O''Brien'. For key id and value 1 it yields id='1', exactly the text used today, so the one lookup that is always right now keeps its clause.

Null is a legitimate value to ask for. Both the insert and the update values copy getName() and getSex() straight from the entity, so an entity without a name is probably stored with a null in that column. In SQL an equals comparison with null is never true, and sqlEscapeString cannot take a null either. A null value therefore becomes name IS NULL, which finds those rows. For id it simply matches nothing, since the comment in createTable says the base makes that column NOT NULL.

An empty map needs a decision too. Joining zero conditions gives an empty string, and whether the base class tolerates an empty clause is something I would rather not rest on. I return 1=1 instead, which is true for every row and valid wherever a condition such as id='1' is valid. That gives callers a way to read the whole table, which the fixed clause never allowed.

The key ends up in the clause as a bare column name, so a mistyped one would otherwise surface as a database error while the query runs. I compare it with the three known columns and throw IllegalArgumentException carrying the offending name. The check happens while the clause is being built, before setQueryClause is called and before any cursor is opened, so a rejected lookup leaves the earlier clause in place and nothing to close. A null key fails the same comparison and is rejected too. The comparison is exact, so Name with a capital is refused even though SQLite itself would accept it; I prefer one spelling.

That check should not become yet another list of column names drifting away from the rest. The strings id, name and sex are already spelled out in the insert values, the table definition and the cursor reads, and name and sex in the update values too. I give each a public constant and use it in all those places, so the column a query accepts is by construction the column that is created, written and read. The constants hold the same text as the literals, so neither the table definition nor the stored data changes. Being public, they also let callers name a column without repeating a string.

An enum of columns would make a wrong name impossible to write, but the existing method accepts a String key and has to go on accepting one. I would then need a conversion from text and the same failure case anyway. Constants fit the plain style of the class better.

Order does not matter in the conditions. The two-argument method uses a HashMap, and a caller may pass any map, but terms joined with AND select the same rows whichever comes first. Given name Tom and sex f, the clause is name='Tom' AND sex='f' or the reverse, and only rows satisfying both are returned. The order of the rows themselves is left alone, because no sorting is requested now and none is added. The header comment gains a mention that queries match on one or more of the three columns.

Tests should store a few entities with distinct ids, names and sexes and pin down that a lookup by each column returns only its own matches. One entity should not have id 1 yet share nothing with the one that does, since that is the case failing today. Beyond that I would cover a name containing an apostrophe, a null name, two conditions of which a row meets only one, an empty map returning every row, a value nobody has giving an empty list, and an unknown column raising IllegalArgumentException. A lookup for id 1 belongs there as well, to hold the one result that is already correct in every case.

@@ -2,14 +2,15 @@
  * Stores DemoEntity objects in a table named DemoEntity with three text columns, keyed by id. The
  * insert values carry all three columns while the update values leave out id, so the base class
  * finds an entity's own row by id before it inserts. The table is built when the database is first
- * created and is dropped and rebuilt on upgrade. Queries read rows through the base query clause,
- * which this class sets itself.
+ * created and is dropped and rebuilt on upgrade. Queries match rows on one or more of the three
+ * columns through the base query clause, which this class sets itself.
  */
 package com.belritra.okmusi.db.demo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belritra.okmusi.db.base.AbstractDataBase;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class DBDemo extends AbstractDataBase<DemoEntity> {
+
+    // The table's columns, which are also the keys a query accepts.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SEX = "sex";
 
 
     public DBDemo(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -35,9 +41,9 @@
     @Override
     protected ContentValues getInsertValue(DemoEntity demoEntity) {
         ContentValues values = new ContentValues();
-        values.put("id",demoEntity.getId());
-        values.put("name",demoEntity.getName());
-        values.put("sex",demoEntity.getSex());
+        values.put(COLUMN_ID,demoEntity.getId());
+        values.put(COLUMN_NAME,demoEntity.getName());
+        values.put(COLUMN_SEX,demoEntity.getSex());
         return values;
     }
 
@@ -48,8 +54,8 @@
     @Override
     protected ContentValues getUpdateValue(DemoEntity demoEntity) {
         ContentValues values = new ContentValues();
-        values.put("name",demoEntity.getName());
-        values.put("sex",demoEntity.getSex());
+        values.put(COLUMN_NAME,demoEntity.getName());
+        values.put(COLUMN_SEX,demoEntity.getSex());
         return values;
     }
 
@@ -66,10 +72,10 @@
             Map<String, String> map = new HashMap<>();
             // A HashMap keeps no set order, so the created table's columns may come in any order;
             // the base adds PRIMARY KEY NOT NULL to id.
-            map.put("id","varchar(255)");
-            map.put("name","varchar(255)");
-            map.put("sex","varchar(255)");
-            createTable(getTableName(),"id",map);
+            map.put(COLUMN_ID,"varchar(255)");
+            map.put(COLUMN_NAME,"varchar(255)");
+            map.put(COLUMN_SEX,"varchar(255)");
+            createTable(getTableName(),COLUMN_ID,map);
         }catch (Exception e){
             // A failed create is only printed, so onCreate still returns.
             e.printStackTrace();
@@ -89,10 +95,49 @@
     }
 
 
+    /** Returns the rows whose column key holds value; a null value finds rows with a null there. */
     public List<DemoEntity> queryDemoEntitys(String key, String value){
+        Map<String, String> conditions = new HashMap<>();
+        conditions.put(key,value);
+        return queryDemoEntitys(conditions);
+    }
+
+    /**
+     * Builds the where clause for the given column values, for example name='Tom' AND sex='f'.
+     */
+    private String toMatchClause(Map<String, String> conditions){
+        if(conditions.isEmpty()){
+            // True for every row.
+            return "1=1";
+        }
+        StringBuilder clause = new StringBuilder();
+        for(Map.Entry<String, String> condition : conditions.entrySet()){
+            String key = condition.getKey();
+            String value = condition.getValue();
+            if(!COLUMN_ID.equals(key) && !COLUMN_NAME.equals(key) && !COLUMN_SEX.equals(key)){
+                throw new IllegalArgumentException("DemoEntity has no column " + key);
+            }
+            if(clause.length() > 0){
+                clause.append(" AND ");
+            }
+            // In SQL = is never true for null, so a null value needs IS NULL.
+            if(value == null){
+                clause.append(key).append(" IS NULL");
+            }else{
+                clause.append(key).append("=").append(DatabaseUtils.sqlEscapeString(value));
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Returns the rows that meet every condition, given as column to value. An empty map returns
+     * all rows; a key that is not a column throws IllegalArgumentException.
+     */
+    public List<DemoEntity> queryDemoEntitys(Map<String, String> conditions){
         List<DemoEntity> demoEntities = new ArrayList<>();
         // The clause stays set on this helper for every later query call.
-        setQueryClause("id='1'");
+        setQueryClause(toMatchClause(conditions));
         Cursor cursor = query(getTableName());
         // On an empty result isAfterLast is already true, so the loop is skipped and the list
         // comes back empty.
@@ -100,9 +145,9 @@
         while(!cursor.isAfterLast()){
             try {
                 DemoEntity demoEntity = new DemoEntity();
-                demoEntity.setId(cursor.getString(cursor.getColumnIndex("id")));
-                demoEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                demoEntity.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+                demoEntity.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                demoEntity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+                demoEntity.setSex(cursor.getString(cursor.getColumnIndex(COLUMN_SEX)));
                 demoEntities.add(demoEntity);
             }catch (Exception e){
                 e.printStackTrace();
